On the LC rest-duration form, what makes up a rhythm is scattered. Its picker label, its data table and its result rows are each written in a different method, and the check for which rhythm is selected is repeated wherever the answer matters. Correcting or extending one rhythm means finding every spot and keeping them in step, and a slip would pair one rhythm's figures with the other's rows. Each rhythm should be described in a single place, and the selection decided once. Labels, their order, the figures looked up and the rows displayed must all stay as they are.

The form knows two rhythms, but nothing in the class represents a rhythm. There are two list properties, prorataSleep1 and prorataSleep2, a loader that fills each from its own raw resource, a list of two labels, and two separate tests of availableOptions.first() == resultTab[0]. One test chooses the table inside getValuesToDisplay, the other chooses the rows inside getMiddleSection. The link between label, table and rows exists only because all these spots happen to agree on which rhythm comes first.

That agreement is what worries me. If someone swaps the labels, or changes the selection test in one method and not the other, the code still compiles and the screen still fills in, but it shows figures from one table under a label or rows meant for the other. On a form about rest days, a plausible wrong number is worse than a visible failure, so I want the pairing to be stated rather than implied.

I describe each rhythm as a constant of a private enum, LCRhythm, carrying its label resource, its table resource and its result rows. A row is a small private class with the item id, the label resource and a function that takes the ProrataSleep and gives the text. The loader, the label list, the lookup and the result section then all read from the same constant. The tables live in a map keyed by rhythm, which starts empty just as the two lists do.

A smaller step would be to pull the repeated comparison into a helper and leave the rest alone. That removes the duplicated test but still leaves the label, the table and the rows in three methods, which is the larger part of the problem. Going the other way, a separate fragment per rhythm would be too much, since both rhythms are offered by the same picker. The enum sits in between and stays private to the class.

The selection itself I keep exactly as it is: if the first available option equals resultTab[0], the first rhythm applies, otherwise the second. I consider finding the selected option's position and using it as an index, but that would bring in a new case for a value that is not among the options. Today such a value falls to the second rhythm, and selectedLCRhythm keeps that in a single expression. A third rhythm would still need that expression extended, which is acceptable because it is then the only decision left.

Take the first rhythm, a 30-day month and an absence value of "3". At present the comparison is true, prorataSleep1 is searched, and an entry whose 29-or-30 column is "2 3 4" matches. With the new lines selectedLCRhythm gives FIRST, the map gives the table read from prorata_sleep_lc1, and the same search finds the same entry. The section then holds items 3, 4 and 5: remaining days, n70 and split. With the second option selected, the search runs over the prorata_sleep_lc2 table and the section holds items 6 and 7, as it does now.

Some details have to survive the move. A null ProrataSleep currently gives the text "null" for the remaining-days, n70 and n40 rows, because toString is called on the result of the safe call, while the split row falls back to an empty string. The row functions keep both forms, since changing displayed text is a separate decision. Before the tables are loaded, the map has no entry for the rhythm, so the lookup goes through an empty list and ends in an empty ProrataSleep, just as the empty lists do.

There is one small difference in loading. Today the first list is assigned before the second table is read, so a parsing failure on the second leaves the first one filled. The map is assigned only once both tables are read, so a failure leaves it as it was. The exception still leaves getProrataRawData with the same declaration, and a half-loaded form is probably of no use to anyone. The tables are still read in the same order, the first rhythm's and then the second's.

CategoryTabContainerFragment refers to this fragment by its class, and neither the class name nor the way it is constructed changes, so nothing is needed there. A test should pin down that the labels come back in the order option 1, option 2, and that each choice yields its own table together with its own item ids, 3 to 5 or 6 and 7. It should also cover a value matching neither option, which must get the second rhythm's table and rows, and a null ProrataSleep, whose row texts must stay the same.

@@ -20,27 +20,42 @@
 class ProrataSleepLCFragment : ProrataSleepMCFragment() {
 
     /**
-     * Used when the first rhythm is selected, and prorataSleep2 is used for any other choice. Both
-     * stay empty until getProrataRawData runs from initForm.
+     * All that sets one rhythm apart from the other: its label, its table and its result rows.
      */
-    private var prorataSleep1 = listOf<ProrataSleep>()
-    private var prorataSleep2 = listOf<ProrataSleep>()
+    private enum class LCRhythm(val label: Int, val table: Int, val rows: List<ResultRow>) {
+        FIRST(R.string.prorata_lc_option_1, R.raw.prorata_sleep_lc1, listOf(
+                ResultRow(3, R.string.prorata_remaining_days) { it?.numberOfRestDaysPerMonthRemaining.toString() },
+                ResultRow(4, R.string.prorata_n70) { it?.n70prorate.toString() },
+                ResultRow(5, R.string.prorata_split) { it?.SplitProrate ?: "" })),
+        SECOND(R.string.prorata_lc_option_2, R.raw.prorata_sleep_lc2, listOf(
+                ResultRow(6, R.string.prorata_remaining_days) { it?.numberOfRestDaysPerMonthRemaining.toString() },
+                ResultRow(7, R.string.prorata_n40) { it?.n40Prorate.toString() }))
+    }
+
+    private class ResultRow(val id: Int, val label: Int, val value: (ProrataSleep?) -> String)
+
+    /** The table of each rhythm, empty until getProrataRawData runs from initForm. */
+    private var prorataSleepsByRhythm = mapOf<LCRhythm, List<ProrataSleep>>()
 
     @Throws(JacksonExceptions.JacksonParsingException::class)
     override fun getProrataRawData() {
 
-        prorataSleep1 = UNSAPNCServices.getProrataSleeps(resources.openRawResource(R.raw.prorata_sleep_lc1))
-        prorataSleep2 = UNSAPNCServices.getProrataSleeps(resources.openRawResource(R.raw.prorata_sleep_lc2))
+        prorataSleepsByRhythm = LCRhythm.values().associate {
+            it to UNSAPNCServices.getProrataSleeps(resources.openRawResource(it.table))
+        }
     }
 
-    override fun getAvailableRythms() = listOf(getString(R.string.prorata_lc_option_1), getString(R.string.prorata_lc_option_2))
+    override fun getAvailableRythms() = LCRhythm.values().map { getString(it.label) }
+
+    /** Any choice other than the first option counts as the second rhythm. */
+    private fun selectedLCRhythm() = if (availableOptions.first() == resultTab[0]) LCRhythm.FIRST else LCRhythm.SECOND
 
     override fun getValuesToDisplay(numberOfDays: Int, numberValue: String): ProrataSleep {
         // Month length picks the column: 28 and 31 each have their own, and 29 or 30 share one. A
         // column is a space-separated list of absence-day counts. For example, with a 30-day month
         // and "3", an entry whose 29-or-30 column is "2 3 4" matches. A null column or no match
         // gives an empty ProrataSleep().
-        return (if (availableOptions.first() == resultTab[0]) prorataSleep1 else prorataSleep2).firstOrNull {
+        return prorataSleepsByRhythm[selectedLCRhythm()].orEmpty().firstOrNull {
             when (numberOfDays) {
                 28 -> it.numberDaysFor28Prorate
                 31 -> it.numberDaysFor31Prorate
@@ -56,21 +71,8 @@
      * The first rhythm shows three result rows: remaining days, n70 and split. The other rhythm
      * shows two, remaining days and n40, under item ids 6 and 7.
      */
-    override fun getMiddleSection(prorataSleep: ProrataSleep?) = if (availableOptions.first() == resultTab[0]) {
-
-        FormSection(
-                listOf(FormItem(3, FormItemType.defaultResult, getString(R.string.prorata_remaining_days)
-                        , value = prorataSleep?.numberOfRestDaysPerMonthRemaining.toString())
-                        , FormItem(4, FormItemType.defaultResult, getString(R.string.prorata_n70)
-                        , value = prorataSleep?.n70prorate.toString())
-                        , FormItem(5, FormItemType.defaultResult, getString(R.string.prorata_split), value = prorataSleep?.SplitProrate
-                        ?: "")))
-
-    } else {
-        FormSection(
-                listOf(FormItem(6, FormItemType.defaultResult, getString(R.string.prorata_remaining_days)
-                        , value = prorataSleep?.numberOfRestDaysPerMonthRemaining.toString())
-                        , FormItem(7, FormItemType.defaultResult, getString(R.string.prorata_n40)
-                        , value = prorataSleep?.n40Prorate.toString())))
-    }
+    override fun getMiddleSection(prorataSleep: ProrataSleep?) = FormSection(
+            selectedLCRhythm().rows.map {
+                FormItem(it.id, FormItemType.defaultResult, getString(it.label), value = it.value(prorataSleep))
+            })
 }
